The rest letter PDF takes its page size from the phone's screen. A 1080 by 2340 pixel phone gives a page of 1080 by 2340 points, which is no paper size, and the same letter comes out differently on another phone or in landscape. A letter taller than the screen also loses whatever falls below the bottom edge. Patients hand this letter to an employer or school, so it has to print properly. The PDF should be A4 portrait on every device and continue on further pages when the text is long, without slicing through lines of text.

The page geometry comes entirely from the device. createToPdf fills a DisplayMetrics from the activity's display or the default display, measures mainLayout with EXACTLY specs for that width and height, and builds a PageInfo from the measured size. PdfDocument counts page size in points, so one view pixel turns into one point on paper.

For a 1080 by 2340 screen that means a page 15 inches wide and 32.5 inches high. A printer has to shrink it heavily, and the tall shape leaves wide empty strips beside it on ordinary paper. If the phone is held in landscape the same code gives 2340 by 1080, so the shape of an official letter depends on how somebody holds the device.

The second weakness is the fixed height. An EXACTLY spec tells mainLayout how tall it is, whatever its content needs. If the content wants 3000 pixels and the screen gives 2340, the last 660 have nowhere to go, because exactly one page is started and it ends where the layout ends. The end of a letter is where a signature normally sits, so that is a bad part to lose.

The smallest remedy would be to keep the screen layout and scale the canvas to A4. I don't like the result. At 1080 pixels wide the scale would be about 0.55, and one A4 page would then hold only about 1528 pixels of height. A letter that fits a tall phone today would spill onto a second page, and its text would look oversized. Shrinking everything until it fits one page has the opposite flaw: the longer the letter, the harder it is to read.

So I lay the view out for the paper rather than for the screen. A4 is 595 by 842 points, and I treat one dp of the layout as one point. At density 3 the layout becomes 1785 pixels wide and a page holds 2526 pixels, and the canvas is scaled by one third. A 14 dp dimension prints as 14 points, which is a sensible size for a letter. At density 2 the numbers are 1190 and 1684 with a scale of one half, and the printed proportions match. The screen's width and height no longer matter at all, so the display lookup with its branch on API level has no purpose left.

For the height I need two measurements. The first uses UNSPECIFIED, which asks mainLayout how tall it wants to be at the paper width. I take the larger of that and one page height, and measure again with EXACTLY. The second pass keeps today's behaviour for short letters, where the layout is stretched to fill the page, so a background or a weighted spacer still reaches the bottom. If the letter wants 2000 pixels at density 3, it is laid out at 2526 and gives one full page.

When the content is taller than a page I have to choose where to break. Cutting at a fixed height would run through the middle of a text line. mainLayout is a tree of ordinary views, so I can ask each view that crosses the proposed break where a clean position is. For a TextView that is the top of the line being crossed, which its text Layout gives me. For any other leaf, such as an image, it is the top of the view. Containers only pass the question to their children.

Take a 3000 pixel letter at density 3 with a paragraph whose text starts at 2300 and whose lines are 60 pixels high. With a 36 point margin at the break, which is 108 pixels, the first page may run to 2418. That is 118 pixels into the text, inside the second line, so the break rises to 2360. The second page starts there, the remaining 640 pixels fit easily, and the document ends with two pages. Under the present lines there would be one page with its bottom at the screen height.

Two views side by side need some care. Raising the break for the right one may make it cross a line in the left one, which has already been looked at. I therefore repeat the walk until the position stops moving. The break only ever goes up and never reaches the top of the current page, so the repetition always ends.

A view that cannot be kept whole must not stall the loop. If an image is taller than a page, the break first moves above it, so it starts on a fresh page. There its top equals the page's top, no higher position is useful, and it is cut at the limit. The same rule covers a background image that spans the whole letter: its top is not below the page's top, so it does not pull the break upward. A break that lands in the padding under a TextView's last line is already clean and stays.

The margin applies only where the letter is split. A single page keeps whatever spacing the layout has itself, and the first page still starts at the layout's own top. Continuation pages start 36 points down so that text does not touch the paper's edge. Each page clips the canvas to its own slice, otherwise the next lines would show up in that margin. One blemish remains: if only the bottom padding overflows, an almost empty last page can appear, and I accept that.

mainLayout is also the view on screen, and now it is briefly given a width and height that have nothing to do with the display. All of this happens in one go on the main thread, so I ask for a fresh layout pass after the last page is drawn and the screen goes back to its normal arrangement. Rendering a separately inflated copy would avoid touching the visible view, but every field would then have to be filled twice.

What I still have to check is the layout resource at 595 dp. Views that match their parent's width will simply widen, but a child with a fixed width sized for a phone would probably sit to one side. The open text also wraps into fewer lines than on screen, so the PDF no longer mirrors the screen line for line. That is the point of the change, and the comment at the top of the class has to say A4 instead of one page at screen size.

A test should open the result with PdfRenderer and pin a few things. A short letter gives one page of 595 by 842, in portrait and in landscape and at two densities. A very long text gives several pages of the same size, with its last line present on the final one. For the break itself, a paragraph across the limit should yield a position equal to a line top, and an image taller than a page should still let the loop finish.

@@ -1,7 +1,7 @@
 /*
- * Shows a rest letter filled from Intent extras, then saves that same on-screen layout as a
- * one-page PDF in the public Downloads folder. onCreate copies the extras into fields, fills the
- * views and schedules createToPdf one second later. createToPdf draws mainLayout at screen size,
+ * Shows a rest letter filled from Intent extras, then saves that same layout as an A4 PDF in the
+ * public Downloads folder. onCreate copies the extras into fields, fills the views and schedules
+ * createToPdf one second later. createToPdf lays mainLayout out for A4, splits it over pages,
  * writes a file named from patientName and consulDate, updates a progress notification and opens
  * the file in a PDF viewer. Below API level R, if storage permission is missing, createToPdf asks
  * for it and stops, and onRequestPermissionsResult runs it again once it is granted.
@@ -21,8 +21,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.util.DisplayMetrics;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,6 +88,13 @@
      */
     static final int REQUEST_CODE = 1232;
 
+    /**
+     * A4 portrait page size in points, and the blank strip kept on both sides of a page break.
+     */
+    static final int PAGE_WIDTH = 595;
+    static final int PAGE_HEIGHT = 842;
+    static final int PAGE_BREAK_MARGIN = 36;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,20 +170,12 @@
                     REQUEST_CODE);
             return;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        // The screen size becomes the page size. From API level R the activity's own display gives
-        // the real metrics, which include system bar areas. If the activity has no display yet, or
-        // below R, the default display's metrics are used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (getDisplay() != null) {
-                getDisplay().getRealMetrics(displayMetrics);
-            } else {
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            }
-        } else {
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
+        // One dp of the layout becomes one point on paper, so the screen size has no influence on
+        // the letter. The sizes below are the A4 measures in view pixels.
+        float density = getResources().getDisplayMetrics().density;
+        int pageWidth = Math.round(PAGE_WIDTH * density);
+        int pageHeight = Math.round(PAGE_HEIGHT * density);
+        int pageMargin = Math.round(PAGE_BREAK_MARGIN * density);
 
         // Creating a channel that already exists with the same values changes nothing, so this
         // runs on every call without adding channels. Notification id 1 is posted here as an
@@ -197,21 +197,42 @@
 
 
         PdfDocument pdfDocument = new PdfDocument();
-        // EXACTLY specs plus a layout at 0,0 force mainLayout to the full screen size, whatever
-        // its XML size. On a 1080 by 2340 pixel screen the PDF page becomes 1080 by 2340 points,
-        // one view pixel per point.
-        mainLayout.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.EXACTLY));
-        mainLayout.layout(0,0,displayMetrics.widthPixels, displayMetrics.heightPixels);
-
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(mainLayout.getMeasuredWidth(), mainLayout.getMeasuredHeight(), 1).create();
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-        Canvas canvas = page.getCanvas();
-        // draw paints the whole view tree into the page's canvas; finishPage must run before the
-        // document is written.
-        mainLayout.draw(canvas);
-        pdfDocument.finishPage(page);
+        // The first measure finds the height the letter needs at paper width. The second one
+        // stretches a short letter to a full page.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY);
+        mainLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = Math.max(mainLayout.getMeasuredHeight(), pageHeight);
+        mainLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY));
+        mainLayout.layout(0, 0, pageWidth, contentHeight);
+
+        int top = 0;
+        for (int pageNumber = 1; top < contentHeight; pageNumber++) {
+            int topMargin = pageNumber == 1 ? 0 : pageMargin;
+            int bottom = contentHeight;
+            if (contentHeight - top > pageHeight - topMargin) {
+                // Raising the break for one view can make it cross a view beside it, so this
+                // repeats until the break stays where it is.
+                int candidate = top + pageHeight - topMargin - pageMargin;
+                do {
+                    bottom = candidate;
+                    candidate = raisePageBreak(mainLayout, 0, top, bottom);
+                } while (candidate < bottom);
+            }
+
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.scale(1 / density, 1 / density);
+            canvas.translate(0, topMargin - top);
+            // draw paints the whole view tree, so the clip keeps only this page's slice of it;
+            // finishPage must run before the next page starts.
+            canvas.clipRect(0, top, pageWidth, bottom);
+            mainLayout.draw(canvas);
+            pdfDocument.finishPage(page);
+            top = bottom;
+        }
+        // Gives the on-screen view its normal size back.
+        mainLayout.requestLayout();
 
         // Save PDF to Download folder with file name
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -274,6 +295,36 @@
         }
     }
 
+    /**
+     * Returns pageBreak, moved up if it would cut through a text line or picture inside view.
+     * viewTop is the view's position in mainLayout. Content that does not start below top, such
+     * as a picture taller than a page, is cut where it is.
+     */
+    private int raisePageBreak(View view, int viewTop, int top, int pageBreak) {
+        if (view.getVisibility() != View.VISIBLE || viewTop >= pageBreak
+                || viewTop + view.getHeight() <= pageBreak) {
+            return pageBreak;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                pageBreak = raisePageBreak(child, viewTop + child.getTop(), top, pageBreak);
+            }
+            return pageBreak;
+        }
+        int raised = viewTop;
+        if (view instanceof TextView) {
+            int textTop = viewTop + ((TextView) view).getTotalPaddingTop();
+            Layout text = ((TextView) view).getLayout();
+            if (pageBreak >= textTop + text.getHeight()) {
+                return pageBreak;
+            }
+            raised = textTop + text.getLineTop(text.getLineForVertical(pageBreak - textTop));
+        }
+        return raised > top ? Math.min(raised, pageBreak) : pageBreak;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
